Pages opened through this activity always appear with the status and navigation bars, and a caller has no way to ask for anything else. Charts and other wide content lose space to them, especially on small or rotated phones.

Let a caller that builds the intent with a URL and options also ask for a full-screen page. The system bars should then be hidden, come back briefly on a swipe, and hide again after a dialog closes. The freed space must go to the page without content sliding under a display cutout. Existing calls must keep today's layout.

The activity gets everything it knows about a page from its intent. createIntentWithOptions stores two extras, the URL and the WebOptions, and neither says anything about the window around the page. So the system bars are a fixed part of the screen, and a caller showing a wide chart can do nothing about it. The choice belongs to the launch, because some pages benefit from the whole screen and others do not.

My first thought is to put the choice into WebOptions, since it already travels with the intent. But hiding bars is the business of the activity's window, and the type is declared elsewhere and probably describes how the page itself is loaded. I would rather carry a separate boolean extra, set through a fourth parameter of createIntentWithOptions that defaults to false. Kotlin callers with three arguments compile as they are. For Java callers the default alone would not help, so I add JvmOverloads, which keeps the three-argument form available.

The comment inside that function says the keys must match the ones read in onCreate. The new extra is needed outside onCreate too, so it is read through a small property, and the comment has to speak of the activity instead. It should also name the new consequence of a mismatch, which is that the bars simply stay visible. Reading from the intent rather than saving a field means a recreated activity gets the same answer without any saved state, as the intent survives a configuration change.

Hiding the bars is not enough by itself on API 30 and up. The insets listener asks for the status bar with getInsetsIgnoringVisibility, which returns the bar's size even when the bar is gone. Take a phone whose status bar is 84 pixels high. Today the top padding is 84. If I only hid the bars, the top padding would still be 84, and the user would see an empty band where the clock used to be. The space would be freed and then thrown away.

For a full-screen page the listener therefore has to use getInsets, which respects visibility. With the same phone and no cutout, hidden bars report zero and the padding becomes 0 on all four sides, so the page gets the full 84 pixels back. For an ordinary launch the new branch is skipped and the same call with statusBarInsets.top runs, so the top padding stays 84.

The cutout is the trap in that. Depending on the platform version and the window's cutout mode, the window may extend into the cutout area, and then zero padding would put the page beneath the camera. I ask for the system bars and the display cutout together. If the cutout takes 84 pixels at the top and the window reaches into it, the top padding is 84 and the rest is 0. If the phone is rotated and the cutout sits on the left, the left padding is 84, whereas the ordinary layout passes 0 there. Where the system already keeps the window out of the cutout, the inset should be zero and nothing is padded twice.

Including the system bars in that query also covers the case where the platform declines to hide them, as can happen in split screen. A bar that is still visible reports its real size, and the page is padded for it instead of being drawn underneath. Bars that appear briefly after a swipe do not count as visible insets, so the page does not jump when the user pulls them in.

Hiding itself needs two paths, along the same version split the file already uses. From API 30 there is the window's insets controller, with the behaviour that shows bars transiently on a swipe. Below that there are only the system UI flags on the decor view, where the sticky immersive flag gives the same effect. I combine those flags with the value already present, so that anything the theme has set, such as dark status bar icons, is kept. They are deprecated, so the helper carries a suppression.

On timing, one call in onCreate is what keeps the bars from showing for a moment at launch. It is not sufficient later, because a dialog or another focused window can bring the bars back, particularly with the older flags. The natural hook is onWindowFocusChanged: each time the window regains focus, the request is applied again. The helper returns at once when full screen was not asked for, so an ordinary page has nothing done to its bars by either call.

I leave the keyboard alone. Below API 30 the window still gets the adjust-resize mode, and the immersive flags do not interfere with it as the old full-screen window flag would. From API 30 the new branch does not ask for keyboard insets, and neither do the status and navigation bar queries beside it. Whether that deserves attention is a separate question for both layouts.

Tests should pin the contract at the intent first: three arguments give a false extra, and passing true gives a true one with the URL and options intact. On a device or emulator at API 30 or later, a full-screen launch should report hidden system bars and a top padding equal to the cutout inset, while a plain launch keeps the status bar height. It is also worth opening and dismissing a dialog to see that the bars go away again, and rotating the device to check that the request survives recreation.

@@ -2,8 +2,9 @@
  * Hosts a web page fragment inside an activity. Callers build the intent with createIntent or
  * createIntentWithOptions, which store the URL and WebOptions as extras. onCreate reads them back
  * and passes them to StockPlusWebViewFragment. On API 30+ the window is laid out edge to edge and
- * padded by system bar insets. Each onStart re-reads the keep-screen-on choice from the injected
- * bridge, which must be set before onStart runs.
+ * padded by system bar insets. Callers of createIntentWithOptions may also ask for full screen,
+ * which hides the system bars until the user swipes them in. Each onStart re-reads the
+ * keep-screen-on choice from the injected bridge, which must be set before onStart runs.
  */
 package com.torlavia.stockplus.feature.web
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.fragment.app.commit
 import com.torlavia.stockplus.R
@@ -24,17 +27,30 @@
     @Injected
     lateinit var featureModuleDependencyBridge: FeatureModuleDependencyBridge
 
+    // Read from the intent each time, so a recreated activity gets the same answer.
+    private val isFullScreenRequested: Boolean
+        get() = intent.getBooleanExtra("stock_plus_web_full_screen", false)
+
     companion object {
         fun createIntent(context: Context, url: String): Intent {
             return createIntentWithOptions(context, url, WebOptions())
         }
 
-        fun createIntentWithOptions(context: Context, url: String, options: WebOptions): Intent {
+        // fullScreen hides the system bars while the page is open. JvmOverloads keeps the
+        // three-argument form available to Java callers.
+        @JvmOverloads
+        fun createIntentWithOptions(
+            context: Context,
+            url: String,
+            options: WebOptions,
+            fullScreen: Boolean = false
+        ): Intent {
             return Intent(context, StockPlusWebViewActivity::class.java).apply {
-                // These extra keys must match the ones read in onCreate; a mismatch silently
-                // yields an empty URL and default options.
+                // These extra keys must match the ones this activity reads; a mismatch silently
+                // yields an empty URL, default options and visible system bars.
                 putExtra("stock_plus_web_url", url)
                 putExtra("stock_plus_web_options", options)
+                putExtra("stock_plus_web_full_screen", fullScreen)
             }
         }
     }
@@ -48,6 +64,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // A dialog can bring the bars back, so they are hidden again when focus returns.
+        if (hasFocus) {
+            hideSystemBarsIfRequested()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBarsIfRequested() {
+        if (!isFullScreenRequested) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Flags that are already set, such as those from the theme, are kept.
+            window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
 
@@ -74,6 +118,20 @@
             window.decorView.setOnApplyWindowInsetsListener { view, insets ->
                 val statusBarInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.statusBars())
                 val navigationBarInsets = insets.getInsets(WindowInsets.Type.navigationBars())
+                if (isFullScreenRequested) {
+                    // Hidden bars report zero here, so only a display cutout or a bar that is
+                    // still visible takes space from the page.
+                    val visibleInsets = insets.getInsets(
+                        WindowInsets.Type.systemBars() or WindowInsets.Type.displayCutout()
+                    )
+                    view.setPadding(
+                        visibleInsets.left,
+                        visibleInsets.top,
+                        visibleInsets.right,
+                        visibleInsets.bottom
+                    )
+                    return@setOnApplyWindowInsetsListener insets
+                }
                 window.decorView.setPadding(
                     0,
                     statusBarInsets.top,
@@ -87,6 +145,7 @@
             // Android 10 이하
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
+        hideSystemBarsIfRequested()
         // This runs on every onCreate, but adds a fragment only on first creation; after a
         // configuration change the fragment manager restores the existing one.
         if (savedInstanceState == null) {
